When an offer, answer or candidate cannot be sent, the broker logs that the client is null. The condition that leads there is about the socket, which is either missing or not connected, so the message points at the wrong cause. It also does not say which channel or peers were affected. A refused request with no known event is logged as "null". Failure logs should state the real cause, the kind of exchange and the channel, sender and receiver, and should show an unrecognised event code. Sending behaviour and callers must stay unaffected.

All three exchange methods end in the same test: if `_socket` is non-null and connected, the request is created and sent, otherwise an error is logged. That error says "broker init error client == null", yet nothing in the condition looks at the client. The branch is reached in two situations, a null `_socket` or a socket whose `isConnected()` returns false, and the text describes neither. Someone reading it would go looking for an initialisation bug when the likelier story is a connection that dropped.

The message also loses the context needed to follow a call that never gets set up. It names only the method, so with several peers in a channel nobody can tell whose offer or candidate went missing. The methods return nothing, and `SignalTransferManager` calls them with a channel id, the local user id and the remote user id. The log is therefore the only trace of a dropped payload in this branch, and those three ids are exactly what belongs in it.

The second weak spot is `onRespNotOk`. It looks the event up in `types` and concatenates the result. The comment there already admits that `getEvent` yields 0 when the request has no event value, and 0 has no entry, so the line prints the word null. That hides the one fact available, the code itself, and reads like a fault in the logging.

I want one private helper for the unsent case, `logExchangeNotSent`, taking the type constant and the three ids. It picks the reason by checking whether `_socket` is null; since it is only called from the else branch, a non-null socket there means the connection test has just failed. Rewording the three strings in place would be smaller, but separating the two causes would then need the same nested check written three times, and the copies could drift apart. A second small helper, `describeExchangeType`, turns a code into its name, or into "unknown event" followed by the number, and serves both kinds of failure.

Take an offer for channel c1 from a to b while the socket exists but is disconnected. Today the log reads "broker init error client == null. sendRequest:  exchangOffer". With the new lines it reads "TYPE_OFFER not sent, socket is not connected: channelId=c1 senderId=a receiverId=b". With a null socket the middle part becomes "client has no socket". For a refused request with event 0 and failedType 5, the present output is "ExchangeBroker onRespNotOk : null    failedType=5", and the new one has "unknown event 0" where null stood. An event of 1 still prints TYPE_OFFER in the same line as before.

I considered throwing, or reporting the failure back to the caller, and decided against both. The caller uses these as fire-and-forget calls, and an exception on a dropped connection would turn a logged condition into a possible crash. Queuing payloads until the socket reconnects would be a change of behaviour, and stale candidates may be worse than none. So the condition and the send call stay as they are and only the reporting improves. The old wording disappears, which matters only to someone who searches logs for it; the type name replaces the method name as the thing to search for.

One edge remains: `_socket` is a field, so if two threads used the same broker, the helper could in principle read a different value from the one just tested. The socket could also reconnect between the test and the log line. In either case the worst result is a slightly wrong reason in a log entry, and I don't think that justifies reworking how the field is held. Null ids are harmless too, because string concatenation prints them as null. The comment on `types` has to change as well, since it promises that an unlisted code prints as "null".

A test should pin down the two reasons separately, with a null socket and with a disconnected one, for each of the three types, and check that all three ids appear in the right positions. It should also feed `onRespNotOk` a transaction without an event and expect the code 0 in the text, and one with a known event to confirm that the line is unchanged. Capturing `FinLog` output probably needs some stand-in, which still has to be checked.

@@ -26,8 +26,8 @@
     private String TAG = "ExchangeBroker";
 
     /**
-     * Maps event codes to readable names for failure logging; a code outside 1 to 3 maps to null,
-     * which prints as "null".
+     * Maps event codes to readable names for failure logging. Read it through
+     * describeExchangeType, which gives a code outside 1 to 3 a text of its own instead of null.
      */
     private static HashMap<Integer,String> types = new HashMap<>();
 
@@ -61,7 +61,7 @@
         if(null != _socket && (_socket.isConnected())){
             _socket.getManager().create(request,this).sendRequest();
         }else {
-            FinLog.e(TAG,"broker init error client == null. sendRequest: exchangAnswer");
+            logExchangeNotSent(TYPE_ANSWER, channelId, senderId, receiverId);
         }
 
     }
@@ -78,7 +78,7 @@
         if(null != _socket && (_socket.isConnected())){
             _socket.getManager().create(request,this).sendRequest();
         }else {
-            FinLog.e(TAG,"broker init error client == null. sendRequest:  exchangOffer");
+            logExchangeNotSent(TYPE_OFFER, channelId, senderId, receiverId);
         }
 
     }
@@ -95,16 +95,44 @@
         if(null != _socket && (_socket.isConnected())){
             _socket.getManager().create(request,this).sendRequest();
         }else {
-            FinLog.e(TAG,"broker init error client == null. sendRequest: exchangCandidate");
+            logExchangeNotSent(TYPE_CANDIDATE, channelId, senderId, receiverId);
         }
+    }
+
+    /**
+     * Logs an exchange that was never handed to the socket. Called only after the connection check
+     * has failed, so a socket that is present here is one that is not connected.
+     */
+    private void logExchangeNotSent(int type, String channelId, String senderId, String receiverId){
+        String reason;
+        if(null == _socket){
+            reason = "client has no socket";
+        }else {
+            reason = "socket is not connected";
+        }
+        FinLog.e(TAG, describeExchangeType(type) + " not sent, " + reason
+                + ": channelId=" + channelId
+                + " senderId=" + senderId
+                + " receiverId=" + receiverId);
+    }
+
+    /**
+     * Returns the readable name of an event code, or a text holding the code when it has no name.
+     */
+    private static String describeExchangeType(int type){
+        String name = types.get(type);
+        if(null == name){
+            return "unknown event " + type;
+        }
+        return name;
     }
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction transaction) {
         int event = getEvent(transaction);
-        // The event looked up in types comes from getEvent, which yields 0, and so a null name,
-        // when the request has no event value.
-        FinLog.e(TAG,"ExchangeBroker onRespNotOk : " + types.get(event) + "    failedType="+failedType);
+        // getEvent yields 0 when the request has no event value, which is logged as an unknown
+        // event together with its code.
+        FinLog.e(TAG,"ExchangeBroker onRespNotOk : " + describeExchangeType(event) + "    failedType="+failedType);
     }
 
     @Override
